The basket lets a row grow without any bound: every tap on a row's add button, once the optional balance check passes, appends another copy of the article. Some setups need to cap how many copies of one article a single order may contain, for example kiosk or canteen terminals. The screen that hosts the basket should be able to set such a per-row maximum. When a row reaches it, the add button should look disabled and further taps should add nothing. Without a configured maximum, the basket must behave exactly as it does now.

Today the add listener reads the row position from the button tag and hands everything to TaskExecutor. In the background it runs the balance check when account checking is on. It then takes the row's list, and unless the first article is one of the Pro variable articles, it appends a fresh copy and posts updatePrice and notifyDataSetChanged to the UI thread. Nothing in this path counts how many copies a row already holds. getView also sets the add button's text, tag and listener without ever touching its enabled state. So the adapter has no way to express a limit, and the host screen cannot impose one from outside.

What I want is an optional maximum number of copies per row, configured on the adapter. It should default to "no limit", so the one existing construction site needs no change and behaves as before. A public setter is the natural shape, because the constructor is already called with four arguments. A fifth parameter would force every caller to change, and the feature is optional. The setter treats zero and negative values as "no limit". It also calls notifyDataSetChanged, so rows already on screen update their add buttons straight away.

A small private helper decides whether a row has reached the limit. It returns false when no limit is set. Otherwise it compares the size of the row's list with the maximum using greater-or-equal. That way a row already above the limit, for instance because the limit was lowered after the basket was filled, also counts as full. Such a row keeps its copies, since only adding is blocked, and the setter's comment says so.

The helper is used in three spots, each for a different reason. In getView the add button gets setEnabled with the negated helper result. This call runs on every bind, so a recycled view that was disabled for a full row is enabled again when it shows a row below the limit. That matches the file's habit of setting each widget on every pass. At the top of the add listener, on the UI thread, the helper returns early. A full row then never starts the balance check, which may call updatePersonData over the network, and never shows the insufficient-balance dialog for a copy that could not be added anyway. The third use sits in the background task just before the copy is appended. Several taps can be queued before the first one's notifyDataSetChanged disables the button, and each queued task would otherwise pass the earlier check and add a copy. Checking again right before the add keeps the count at the limit in that case.

I considered doing the check only in getView by disabling the button. On its own that does not hold, for the reason just given: queued taps can still get through before the refresh. Checking only in the background would let the balance dialog pop up for a full row. Putting the check at the start of run() would close only the dialog gap, because the slow balance check lies between that point and the append.

Removing copies needs no extra code. The drop listener already calls notifyDataSetChanged unless the basket becomes empty, and the next bind re-enables the add button once the row falls below the limit. Rows using the last-order listener get the same enabled handling, which does no harm. For the Pro variable articles the limit hardly matters, since they are never duplicated in Pro anyway.

Two examples. With the limit set to 3 and a row holding three copies, a tap today runs the balance check and, if that passes, appends a fourth copy and raises the total by one unit price. Under the new lines the button is already disabled, and a tap that still arrives returns at once: the row stays at three and the total does not change. With no limit set, the same tap adds a fourth copy exactly as now, because the helper returns false and setEnabled(true) matches the button's usual state.

A test should pin down several cases. With the default, repeated adds still grow a row, and the button stays enabled. With a limit of 2, a third add leaves the row at two copies, and the bound view's add button is disabled. Dropping one copy re-enables the button. A limit of 0 or below behaves like no limit. Lowering the limit below a row's current size keeps the existing copies and disables adding.

@@ -76,6 +76,11 @@
 	private IOrderUpdate					m_callback;
 	
 	/**
+	 * Highest number of copies a single row may hold; 0 means no limit, which is the default.
+	 */
+	private int								m_iMaxArticlesPerRow	= 0;
+	
+	/**
 	 * Initialisierung des Adapters
 	 * 
 	 * @param _lvOrders
@@ -107,6 +112,12 @@
 				{
 					// The tag is the row position that getView set on the add button.
 					final int iIndex = (Integer) _view.getTag();
+					// A row that already holds the maximum number of copies takes no further
+					// copies, so neither the balance check nor the dialog runs for it.
+					if (isRowLimitReached(iIndex))
+					{
+						return;
+					}
 					// The balance check can call updatePersonData, so the whole handler runs
 					// through TaskExecutor and only UI work is posted back with runOnUiThread.
 					TaskExecutor.executeAsynchronous(new Runnable()
@@ -218,6 +229,12 @@
 									return;
 								}
 							}
+							// Checked again because several taps may be queued before the list
+							// refresh disables the add button.
+							if (isRowLimitReached(iIndex))
+							{
+								return;
+							}
 							ArrayList<Article> alArticles = getItem(iIndex);
 							Article article = getItem(iIndex).get(0);
 							// Articles without an article number, articles whose number differs
@@ -373,6 +390,8 @@
 		// not the row total.
 		btnAdd.setText(String.format("%1.2f", (float) article.getTotalPrice(false) / 100) + " \u20AC");
 		btnAdd.setTag(_iPosition);
+		// Set on every bind so a recycled button is enabled again for rows below the limit.
+		btnAdd.setEnabled(!isRowLimitReached(_iPosition));
 		// Für den Fall, dass es sich um ein LastOrder-Element handelt, muss noch ein anderer Listener gesetzt werden
 		if (article.getSpecialArticle() != Article.SpecialArticle.LASTORDER)
 		{
@@ -515,6 +534,31 @@
 			// sign.
 			m_callback.updateTotalPrice(String.format("%1.2f", (float) iPriceTotal / 100) + "\u00A0\u20AC");
 		}
+	}
+	
+	/**
+	 * Limits how many copies one row may hold. Once a row reaches the limit its add button is
+	 * disabled and further taps add nothing; 0 or a negative value removes the limit. Rows that
+	 * already hold more copies keep them.
+	 */
+	public void setMaxArticlesPerRow(int _iMax)
+	{
+		m_iMaxArticlesPerRow = _iMax > 0 ? _iMax : 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True if a limit is set and the row at the given position already holds at least that many
+	 * copies.
+	 */
+	private boolean isRowLimitReached(int _iPosition)
+	{
+		if (m_iMaxArticlesPerRow <= 0)
+		{
+			return false;
+		}
+		ArrayList<Article> alArticles = getItem(_iPosition);
+		return alArticles != null && alArticles.size() >= m_iMaxArticlesPerRow;
 	}
 	
 	public void setSelectedID(int articleID)
